A wish record's change value arrives as raw text, and the record offers no way to read it as a number. Every screen that shows a record has to parse it itself. Each one also has to decide whether the value is a gain or a loss and how to format it. That invites inconsistent signs, stray trailing zeros and crashes on blank or malformed values. The record should expose its change amount as a number, along with its direction and ready-to-show signed and unsigned texts. Malformed or missing values should degrade gracefully rather than throw.

Today the record is a plain holder. Every scalar, including efChangeValue, is a String with a getter and a setter. The field's own comment admits that any arithmetic or sign handling needs the caller to parse it first. The header comment says the only derived value is the cover image URL from provideWishCoverImage. So the one piece of the record that is really a quantity gets no help at all. Each consumer that wants to show "+5" or colour a row by direction has to repeat the parsing. It also has to decide for itself what a blank or garbled value means.

The need is to give the record a numeric reading of its own change value, close to the data it describes. Putting this in the record is the right place. It already carries one derived helper in provideWishCoverImage, and that helper sets the convention I mean to follow. It gives a display-ready result and falls back to an empty string when the data is missing rather than throwing. I keep the raw getter getEfChangeValue exactly as it is, so anything reading the text today still gets the same text.

For the numeric type I choose BigDecimal over int or double. The value is a String with no stated format. It could be a whole number or carry a fractional part. BigDecimal parses either without rounding, and it keeps the sign exactly as written. Its String constructor already accepts an optional leading '+' or '-', so an explicitly signed "+5" needs no special handling. It also lets me strip trailing zeros cleanly for display. A double would turn "0.1" into a binary approximation and could print oddly. An int would reject fractions outright. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing goes into one private static helper, parseChangeValue. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first, because values coming from a server sometimes carry stray spaces. A single public method, provideChangeAmount, exposes that result for the current efChangeValue. I return null for "no usable number" rather than zero. Zero is a real change value, and folding garbage into it would make a broken record look like a neutral one.

On top of the amount I add two direction checks, showsIncrease and showsDecrease. They are true only when the amount parses and its signum is above or below zero respectively. Both are false for zero and for an unparseable value, so a caller can tell "unknown or neutral" from a real gain or loss. I deliberately avoid isX or getX names for these and for the other new methods. The record is probably filled and perhaps written back by a reflective JSON mapper. Bean-style names could appear there as extra properties. The provide and shows prefixes keep the record's serialised shape what it is today.

For display there are two texts. provideSignedChangeText puts a "+" in front of positive amounts. Negative amounts keep the minus sign they already carry, and zero gets no sign. provideAbsoluteChangeText drops the sign entirely, for layouts that show the direction separately, say with an icon or a colour driven by showsIncrease. Both return an empty string when the value cannot be parsed, mirroring provideWishCoverImage. The plus sign sits in a private constant, POSITIVE_SIGN, so the prefix has one home.

Formatting goes through a second private helper, toDisplayText. For a non-zero amount it uses stripTrailingZeros followed by toPlainString. toPlainString matters because stripTrailingZeros alone can leave a value like 100 with a negative scale. Its default toString would then print in exponent notation, which is not something a user should see. Zero is handled explicitly by returning BigDecimal.ZERO's plain text. That way a value such as "0.00" reliably comes out as "0", whatever the runtime's handling of stripTrailingZeros on zero.

Two examples make the difference concrete. Take efChangeValue "5". Today the record offers only getEfChangeValue, which returns "5", and everything else is the caller's problem. With the new lines, provideChangeAmount gives 5, showsIncrease is true and showsDecrease is false. provideSignedChangeText gives "+5" and provideAbsoluteChangeText gives "5". Take " -3.50 " with surrounding spaces. Today a caller doing a naive integer parse would fail on both the spaces and the fraction. With the new lines, the trimmed text parses to -3.50 and showsDecrease is true. The signed text is "-3.5" and the absolute text is "3.5". A value like "abc" gives a null amount, both direction checks false and both texts empty. A value of "3.0" shows as "+3".

Exponent notation such as "1E3" is accepted by the BigDecimal constructor. It comes out as "1000" thanks to toPlainString, which seems more useful than rejecting it. A lone "+" or "-" is rejected by the constructor and so falls into the null path. An empty or all-space string is caught before the constructor is even tried. Values with thousands separators such as "1,000" do not parse and fall back to empty text. I do not guess a locale for them. If the server is found to send such values, that is a separate decision.

One thing I leave alone on purpose is efChangeType. It is tempting to think the type might encode the direction and the value might be unsigned. Nothing in this class says so, though, and reading a meaning into its codes would be invention. The helpers read the direction purely from the number's own sign. I state that in the field comment so nobody assumes the type is consulted. Whether the server ever sends unsigned values with a separate type still has to be checked. If it does, the direction logic would need revisiting then.

The values are parsed on every call rather than stored. setEfChangeValue keeps simply assigning the field, so there is no second piece of state that can drift out of step with the raw text. The parse is cheap, and a record is a small display object. I add a short comment on the setter saying the text is stored as given and read through provideChangeAmount, so the relationship is documented where the value enters.

Comments that would become false have to change with this. The header no longer holds, since the cover image is no longer the only derived value. It now also mentions the numeric reading of the change value. The efChangeValue field comment, which says callers must parse the value themselves, now points at provideChangeAmount and the helpers built on it. The comment inside provideWishCoverImage about keeping it in step with WishDetailBo stays true, because that method is untouched.

The existing Kotlin helper that builds a mission icon from the record reads mediaUrls, taskModelIconPath and taskType. None of those change, so it compiles and behaves as before. The list wrapper that extends a common list type over this record is unaffected as well. No name, getter, setter or field that other code may rely on is renamed or removed. The class gains methods and two private static helpers plus one private constant.

A test should pin down the parse boundaries and the formatting. Null, empty, spaces-only and non-numeric text should each give a null amount, false from both direction checks and empty strings from both texts. "5" should give "+5" and "5". "-3.50" should give "-3.5" and "3.5". "0" and "0.00" should both give "0", with both direction checks false. "+7" should stay "+7" rather than doubling the sign. "1E3" should read "+1000". " 12 " with spaces should behave like "12". A last check should confirm that getEfChangeValue still returns the raw text untouched in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one record entry: creation and view times, month labels, the change type, value and
  * view type, a task model key and icon, a task type, a description and attached media. Every
- * scalar value is kept as a String. Unlike WishDetailBo, the class is not Serializable. Its only
- * derived value is a cover image URL taken from the first media item.
+ * scalar value is kept as a String as received. Unlike WishDetailBo, the class is not
+ * Serializable. Besides a cover image URL taken from the first media item, it derives a numeric
+ * reading of the change value: the parsed amount, its direction, and signed or unsigned texts
+ * ready for display.
  */
 package com.welranex.cognition.common.http.bean.wish;
 
@@ -10,17 +12,25 @@
 
 import app.common.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WishRecordBo {
+
+    /**
+     * Prefix put in front of a positive change amount by provideSignedChangeText; negative amounts
+     * already carry their own minus sign.
+     */
+    private static final String POSITIVE_SIGN = "+";
 
     private String createDateMonth;
     private String createTime;
     private String dateMonthZn;
     private String efChangeType;
     /**
-     * efChangeValue is a String, so any arithmetic or sign handling on it requires the caller to
-     * parse it first.
+     * efChangeValue is kept as the raw String. provideChangeAmount parses it into a BigDecimal and
+     * the other change helpers build on that, so callers need not parse it themselves. The
+     * direction is read from the number's own sign only; efChangeType is not consulted.
      */
     private String efChangeValue;
     private String efViewType;
@@ -55,6 +65,30 @@
         return efChangeValue;
     }
 
+    /**
+     * Returns efChangeValue as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored and an explicit leading sign is accepted.
+     */
+    public BigDecimal provideChangeAmount() {
+        return parseChangeValue(efChangeValue);
+    }
+
+    /**
+     * True only when the change value parses to a number greater than zero.
+     */
+    public boolean showsIncrease() {
+        BigDecimal amount = provideChangeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when the change value parses to a number less than zero.
+     */
+    public boolean showsDecrease() {
+        BigDecimal amount = provideChangeAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getEfViewType() {
         return efViewType;
     }
@@ -93,6 +127,36 @@
         return "";
     }
 
+    /**
+     * Returns the change amount for display with its direction: "+" before positive amounts, the
+     * minus sign kept on negative ones, zero without a sign. Trailing zeros after the decimal point
+     * are dropped. Falls back to an empty string when the value cannot be parsed, as
+     * provideWishCoverImage does for a missing image.
+     */
+    public String provideSignedChangeText() {
+        BigDecimal amount = provideChangeAmount();
+        if (amount == null) {
+            return "";
+        }
+        String plain = toDisplayText(amount);
+        if (amount.signum() > 0) {
+            return POSITIVE_SIGN + plain;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the size of the change without any sign, for layouts that show the direction
+     * separately. Empty string when the value cannot be parsed.
+     */
+    public String provideAbsoluteChangeText() {
+        BigDecimal amount = provideChangeAmount();
+        if (amount == null) {
+            return "";
+        }
+        return toDisplayText(amount.abs());
+    }
+
     public void setCreateDateMonth(String createDateMonth) {
         this.createDateMonth = createDateMonth;
     }
@@ -109,6 +173,9 @@
         this.efChangeType = efChangeType;
     }
 
+    /**
+     * Stores the value exactly as given; it is parsed on each read through provideChangeAmount.
+     */
     public void setEfChangeValue(String efChangeValue) {
         this.efChangeValue = efChangeValue;
     }
@@ -140,4 +207,26 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    private static BigDecimal parseChangeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplayText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
